Results of row actions on the status list can land on the wrong item. Like and delete answers are applied to the row position that was tapped, but the shared wait dialog can be closed by whichever request finishes first. The user can then act again while an earlier answer is still pending, so a delete or a like can hit a neighbouring row. Page loads can also overlap, and an item that is already loaded can be added a second time. Each answer should reach the item it was started for, and no feed item should appear twice.

Today every row action carries its list position through the whole round trip. The like link and the like-count icon call setLike with the tapped position. The worker thread reads the FeedID again from listStatus at that position. The reply message is built as "Like@#" or "Unlike@#" followed by the position, and the handler indexes listStatus with the parsed number. Delete works the same way. The ivDelete listener passes the position as the second execute parameter, doInBackground parses it into removePos, and onPostExecute calls listStatus.remove(removePos). This is only safe if the list cannot change while the request is in flight.

The list can change in that time. All requests share one ProgressDialog. gmListener calls enableUserInteraction, the like handler cancels pgDialog, and DeleteFeed.onPostExecute calls enableUserInteraction. The first reply to arrive closes the dialog, even if another request is still pending. A page load that getView starts by binding the last row shows no dialog, but its reply still closes one. Once the dialog is gone, the user can tap again while an older answer is on its way.

Here is a concrete case. The user deletes the row at position 3 (feed id 41). Before that reply arrives, a page reply closes the dialog, and the user deletes the row at position 7 (feed id 45). The first delete removes index 3. The second then removes index 7, which now holds the item that used to sit at 8. Feed 45 stays on screen and a different item disappears. Likes have the same problem in a milder form: "Like@#3" marks whatever sits at index 3 when the message is handled. setLike also reads listStatus from the worker thread, which races with main-thread changes to the same list.

The cure is to key every result on the feed id, which the code already has at tap time and already sends to the server. setLike will take only the feed id. It sends that id as FeedID instead of reading the list from the worker thread, and it puts the id after "@#" in the message. The handler looks up the current index of that id, applies the change if the item is still loaded, and otherwise drops the answer quietly. Dropping is correct because the item the user liked is gone, and no other row should take the change. The split uses a limit of 2, so a message always has at most two parts.

Delete will pass only the feed id. DeleteFeed keeps it in a field, and onPostExecute finds the row again by id once the server has answered. If the row is already gone, nothing is removed. The removePos field disappears, and the lookup produces a local index on the main thread instead. So in the example above, the second delete finds feed 45 at index 6 and removes the right item.

For the lookup I add one small private helper on the fragment. It walks listStatus and compares each getFeedID() + "" with the given string, returning the index or -1. The code already turns feed ids into strings with + "" for requests and bundles, so comparing in that form works whatever type the bean uses. A linear scan is fine here, because the list holds only what the user has paged through. A map from id to index would have to be rebuilt on every remove, and that costs more than it saves. The inner adapter and the AsyncTask can both reach the helper, since both are inner classes of the fragment.

I considered a pending-request counter, so the dialog stays up until every request has answered. That treats only one way the list can shift and leaves position-keyed results fragile. It would also change when the dialog appears for last-row page loads, which never show it. Matching by id is correct no matter how the requests interleave, so I leave the dialog logic alone.

Duplicates are the second half of the same consistency problem. Only getDataFromWeb checks and sets isLoading. onAttach starts page 1 without setting it. The hitService branch in onCreateView starts page pageCount + 1 without checking or setting it. If that branch fires while a last-row request for the same page is pending, both replies append the same ten items. pageCount also goes up twice, so the next request skips a page entirely.

I fix this by making every page request go through isLoading. onAttach sets it before it executes. The hitService branch only starts a request, and only shows pgDialog, when nothing is loading. The in-flight request will deliver exactly that next page anyway, and hitService is still cleared afterwards. gmListener already clears isLoading at the top, so this pairing holds for every path.

Even with one request at a time, the server can return an item that is already in the list, for example when the feed shifts between requests. DeleteFeed also appends the first item parsed from its reply. That item could already be loaded, depending on what the server returns for the Page and Limit it is sent. So gmListener will add only items whose feed id is not yet in listStatus, and onPostExecute appends nextBean only under the same condition. pageCount still goes up once per non-null reply, as it does now. I keep that deliberately. If a page that turns out to be all duplicates did not count, the next last-row bind would ask for the same page again and could loop.

Here is a second worked example. Two pages are loaded, and the last row holds feed 88. Page 3 comes back starting with feed 88 followed by nine new items. Today all ten are appended, and feed 88 shows twice. With the change, nine rows are appended, feed 88 stays single, and pageCount becomes 3 either way. The paging check in getView compares pageCount * limit with totalCount, so its result does not change.

Some things stay as they are. The click tags still hold positions, and that is correct, because listeners read them at click time, when the adapter and listStatus agree after every notifyDataSetChanged. CommentFragment still receives "position" and the rest of its bundle unchanged. Toasts, request parameters, URLs and the ErrCode handling keep their current meaning. Only the text after "@#" in the private handler message changes, and nothing outside the adapter reads that text.

Several comments describe the old behaviour and need mending: the class header, the notes on listStatus and isLoading, the gmListener comment, the setLike javadoc, the handler example, the DeleteFeed javadoc and the remarks in DeleteFeed about removing by position. Together they now describe matching by feed id, skipping duplicates and allowing one page request at a time.

A test should pin down a few cases. A like answer for a feed id that is no longer loaded changes nothing. A like answer for an item whose position has shifted updates that item and no other. Two overlapping deletes each remove their own item. A page reply that repeats a loaded feed id adds it only once while still advancing pageCount. Finally, a flagged refresh during an in-flight load starts no second request.

@@ -4,8 +4,10 @@
  * supply userId and fromWhere, and onAttach requests the first page through StatusbyProfileAsync,
  * whose callback gmListener appends each page to listStatus and advances pageCount. The adapter
  * asks for the next page when it binds the last row while pageCount times limit is still below
- * totalCount, and isLoading limits those requests to one at a time. Like and delete calls run off
- * the main thread and return to it through a Handler or AsyncTask before they change listStatus.
+ * totalCount, and isLoading limits every page request, from any caller, to one at a time. Like and
+ * delete calls run off the main thread and return to it through a Handler or AsyncTask before they
+ * change listStatus. Their answers find the affected item again by its feed id, not by the row
+ * position it had when the request started, because the list can change while they are pending.
  * onResume starts a Timer that posts to mHandler every five seconds to pick and show a banner, and
  * onPause stops it.
  */
@@ -92,7 +94,9 @@
     private String userId;
     /**
      * Holds every loaded item in display order. Pages are appended, delete removes one row and may
-     * append a replacement, and adapter positions index straight into it.
+     * append a replacement, and adapter positions index straight into it. Each feed id appears at
+     * most once: an item whose feed id is already here is skipped when a page or a replacement
+     * arrives.
      */
     private List<StatusbyProfileBean> listStatus = new ArrayList<StatusbyProfileBean>();
     private LinearLayout loadMore;
@@ -114,8 +118,9 @@
      */
     private boolean hitService;
     /**
-     * Set by getDataFromWeb and cleared by gmListener. While it is true, binding the last row
-     * again starts no second request.
+     * Set by every page request, from onAttach, onCreateView and getDataFromWeb, and cleared by
+     * gmListener. While it is true, neither binding the last row again nor a flagged refresh starts
+     * a second request, so two replies never count the same page twice.
      */
     private boolean isLoading;
     private Bundle bundle;
@@ -164,8 +169,14 @@
             enableUserInteraction();
             if (data != null) {
                 // Only a non-null result counts as a loaded page. A null result leaves pageCount
-                // unchanged, so the next load asks for the same page again.
-                listStatus.addAll(data);
+                // unchanged, so the next load asks for the same page again. Items whose feed id is
+                // already loaded, for instance because the feed shifted between requests, are
+                // skipped so that no row shows twice. The page still counts as loaded.
+                for (StatusbyProfileBean bean : data) {
+                    if (indexOfFeed(bean.getFeedID() + "") < 0) {
+                        listStatus.add(bean);
+                    }
+                }
                 pageCount++;
                 mStatusbyProfileAdapter.notifyDataSetChanged();
             } else {
@@ -186,6 +197,9 @@
         disableUserInteraction();
         // Starts page 1 before any view exists, so gmListener relies on the adapter that
         // onCreateView builds in the meantime.
+        // isLoading marks this request like any other page request, so no second request for
+        // page 1 can start before it answers.
+        isLoading = true;
         new StatusbyProfileAsync(gmListener, StatusbyProfile.this).execute(userId,
                 (pageCount + 1) + "", limit);
     }
@@ -212,11 +226,15 @@
         btnBack.setOnClickListener(this);
         imgBanner.setOnClickListener(this);
         // Requests one more page when another screen has flagged a refresh. The request uses
-        // pageCount + 1 and leaves the rows already loaded in place.
+        // pageCount + 1 and leaves the rows already loaded in place. If a page request is still
+        // in flight, it will deliver that same page, so no second request starts.
         if (hitService) {
-            pgDialog.show();
-            new StatusbyProfileAsync(gmListener, this).execute(userId, (pageCount + 1)
-                    + "", limit);
+            if (!isLoading) {
+                isLoading = true;
+                pgDialog.show();
+                new StatusbyProfileAsync(gmListener, this).execute(userId, (pageCount + 1)
+                        + "", limit);
+            }
             hitService = false;
         }
         return view;
@@ -358,7 +376,7 @@
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
                     // The like-count icon and the Like link both call setLike for the same item.
-                    setLike(listStatus.get(pos).getFeedID() + "", pos);
+                    setLike(listStatus.get(pos).getFeedID() + "");
 
                 }
             });
@@ -368,7 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    setLike(listStatus.get(pos).getFeedID() + "", pos);
+                    setLike(listStatus.get(pos).getFeedID() + "");
 
                 }
             });
@@ -404,9 +422,9 @@
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
                     disableUserInteraction();
-                    // Passes the feed id and the row position as strings. DeleteFeed parses the
-                    // position back to know which row to remove.
-                    new DeleteFeed().execute(listStatus.get(pos).getFeedID() + "", "" + pos);
+                    // Passes only the feed id. DeleteFeed finds the row again by that id once the
+                    // server answers, because the row may have moved by then.
+                    new DeleteFeed().execute(listStatus.get(pos).getFeedID() + "");
                 }
             });
             iv_status.setTag(position);
@@ -490,9 +508,10 @@
 
         /**
          * Sends the like toggle on a new thread and reports the result to handler as a text
-         * message. The FeedID sent is read again from listStatus at position.
+         * message. The worker thread sends the given feedId and never reads listStatus, and the
+         * message carries the same feedId so the handler can find the item wherever it is by then.
          */
-        private void setLike(final String feedId, final int position) {
+        private void setLike(final String feedId) {
             pgDialog.show();
             new Thread() {
 
@@ -505,23 +524,23 @@
                         url = "http://admin.service.example//AppDev/UService.asmx/LikeOnFeed";
 
                         getParamsFG.add(new BasicNameValuePair("UserID", myPreference.getUserId() + ""));
-                        getParamsFG.add(new BasicNameValuePair("FeedID", listStatus.get(position).getFeedID() + ""));
+                        getParamsFG.add(new BasicNameValuePair("FeedID", feedId));
                         Logger.e("Parameters:" + getParamsFG.toString() + "URL" + url);
 
                         String jsonFG = NetworkManager.networkHitForUser(url, getParamsFG);
                         String res = "";
                         if (jsonFG != null) {
                             // The server reports the toggle result in ErrCode: 0 means now liked
-                            // and 2 means now unliked, and each message carries the row position
+                            // and 2 means now unliked, and each message carries the feed id
                             // after "@#". Any other code, or a null response, leaves msg.obj null.
                             res = new JSONObject(jsonFG).getInt("ErrCode") + "";
                             if (res.equals("0")) {
-                                msg.obj = "Like@#" + position;
+                                msg.obj = "Like@#" + feedId;
                             } else if (res.equals("1")) {
 
                                 msg.obj = "No Operation Performed";
                             } else if (res.equals("2")) {
-                                msg.obj = "Unlike@#" + position;
+                                msg.obj = "Unlike@#" + feedId;
                             }
                         }
                     } catch (Exception e) {
@@ -546,17 +565,25 @@
                     pgDialog.cancel();
                 }
                 // A null obj turns into the text "null", so it falls through to the
-                // connection-error toast. For example, "Like@#3" marks row 3 liked and adds one to
-                // its count.
-                String[] res = String.valueOf(msg.obj).split("@#");
+                // connection-error toast. For example, "Like@#57" marks the item with feed id 57
+                // liked and adds one to its count, wherever that item sits in the list now. If the
+                // item is no longer loaded, for instance because it was deleted meanwhile, the
+                // answer is dropped and no other row changes.
+                String[] res = String.valueOf(msg.obj).split("@#", 2);
                 if (res[0].equals("Like")) {
-                    listStatus.get(Integer.parseInt(res[1])).setIsLike(true);
-                    listStatus.get(Integer.parseInt(res[1])).setLikes(listStatus.get(Integer.parseInt(res[1])).getLikes() + 1);
-                    mStatusbyProfileAdapter.notifyDataSetChanged();
+                    int pos = indexOfFeed(res[1]);
+                    if (pos >= 0) {
+                        listStatus.get(pos).setIsLike(true);
+                        listStatus.get(pos).setLikes(listStatus.get(pos).getLikes() + 1);
+                        mStatusbyProfileAdapter.notifyDataSetChanged();
+                    }
                 } else if (res[0].equals("Unlike")) {
-                    listStatus.get(Integer.parseInt(res[1])).setIsLike(false);
-                    listStatus.get(Integer.parseInt(res[1])).setLikes(listStatus.get(Integer.parseInt(res[1])).getLikes() - 1);
-                    mStatusbyProfileAdapter.notifyDataSetChanged();
+                    int pos = indexOfFeed(res[1]);
+                    if (pos >= 0) {
+                        listStatus.get(pos).setIsLike(false);
+                        listStatus.get(pos).setLikes(listStatus.get(pos).getLikes() - 1);
+                        mStatusbyProfileAdapter.notifyDataSetChanged();
+                    }
                 } else if (res[0].equals("No Operation Performed")) {
                     Toast.makeText(context, "No Operation Performed", Toast.LENGTH_SHORT).show();
                 } else {
@@ -652,10 +679,10 @@
 
     /**
      * Deletes one feed item on the server and then refreshes the local list. The execute params
-     * are the feed id and the row position, in that order.
+     * hold only the feed id. The row is found again by that id when the answer arrives.
      */
     private class DeleteFeed extends AsyncTask<String, String, String> {
-        private int removePos;
+        private String deletedFeedId;
         private StatusbyProfileBean nextBean;
 
         @Override
@@ -683,11 +710,11 @@
                         } else if (obj.has("FeedCount")) {
                             totalCount = obj.getInt("FeedCount");
                         }
-                        removePos = Integer.parseInt(params[1]);
+                        deletedFeedId = params[0];
                         List<StatusbyProfileBean> notificationBeans = new UnityParser().parsingStatusByProfile(jsonFG);
                         if (notificationBeans != null && notificationBeans.size() > 0) {
                             // Only the first parsed item is kept. onPostExecute appends it after
-                            // removing the deleted row.
+                            // removing the deleted row, unless its feed id is already loaded.
                             nextBean = notificationBeans.get(0);
                         }
                         result = "success";
@@ -706,10 +733,15 @@
             super.onPostExecute(result);
             enableUserInteraction();
             if (result.startsWith("success")) {
-                // The removal runs on the main thread, after the background work, at the position
-                // captured when delete was tapped.
-                listStatus.remove(removePos);
-                if (nextBean != null) {
+                // The removal runs on the main thread, after the background work. The row is
+                // looked up again by its feed id, since another answer may have moved it since
+                // delete was tapped, and if it is already gone nothing is removed. The replacement
+                // is appended only when its feed id is not in the list yet.
+                int removePos = indexOfFeed(deletedFeedId);
+                if (removePos >= 0) {
+                    listStatus.remove(removePos);
+                }
+                if (nextBean != null && indexOfFeed(nextBean.getFeedID() + "") < 0) {
                     listStatus.add(nextBean);
                 }
                 mStatusbyProfileAdapter.notifyDataSetChanged();
@@ -735,6 +767,23 @@
         if (this.totalCount == 0) {
             this.totalCount = totalcount;
         }
+    }
+
+    /**
+     * Returns the current position in listStatus of the item with the given feed id, or -1 when
+     * no loaded item has it. Like and delete answers and page appends use this because a row's
+     * position can change between a request and its answer.
+     */
+    private int indexOfFeed(String feedId) {
+        if (feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (feedId.equals(listStatus.get(i).getFeedID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
